The destination list screen repeats itself in several places. The loaded/total label, the right-hand grid, the page request parameters and the reset after a province switch are each written out twice. The tap handler on the left list also checks the same cached rows three times, with one check that can never succeed. Anyone changing one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Each of these should exist once, with simpler branching, and what users see and what the server receives must stay exactly as today.

The tap handler for the left list decides the same thing more than once. It first asks whether destinationMap has rows at selectedPosition, to fill the label and toggle the map button. It then updates the left adapter and asks again with position, to pick between the cached grid and a first-page load. Since selectedPosition has just been assigned from position, both questions have the same answer, and nothing between them touches the map. One branch can carry both outcomes.

Inside the uncached branch there is a third check, which removes the entry if it is not null. That branch is only reached when the same lookup has just returned null, so the removal can never run. It reads as if a stale entry might survive there, which is misleading. I drop it, and no input behaves differently, because no input reaches it.

The label is the clearest duplicate. The tap handler and showDestinations both set itemCount from the cached list, build a SpannableString of loaded and total, color the loaded digits, set countText and make the map button visible. The two copies match except for indentation. If someone changes the color or the separator in one, the label changes its look depending on whether the user has tapped a cached theme or loaded a page. I give that block a single home, showLoadedCount.

The grid is similar: both places construct a SpotSectionAdapter over destinationMap and set it on rightGridView. One passes position and the other selectedPosition, but in the tap handler those are equal by then. So showSelectedRows can always read selectedPosition. I keep building a new adapter each time rather than notifying the existing one, because reuse could change scroll behaviour and would depend on how SpotSectionAdapter holds its position, which I would have to check first.

The page count after a tap is a ternary that calls size() on the cached list three times. Once showLoadedCount has run, itemCount holds exactly that size, so (itemCount + 19) / 20 says the same thing as a plain round-up. With 45 cached rows the present expression sees a remainder of 5 and gives 45 / 20 + 1, which is 3; the new one gives 64 / 20, also 3. With 40 rows the present one gives 2 and the new one gives 59 / 20, again 2.

The boundaries are where a round-up goes wrong, so I check them too. Twenty rows give 1 both ways, and twenty-one give 2 both ways. This does make the order inside the branch matter: the label call has to come before the page calculation, since itemCount otherwise still describes the previously selected theme. I keep the calculation below that call and have the comment explain the dependency.

Merging the branches moves the label update to after the left adapter is told its new position. Both happen within the same click callback, so the user should see them together, and neither step reads anything the other writes. For a theme with 45 rows and a total of 95, the label is still 45/95 with the first two characters colored, the map button is visible and the grid shows that theme. An uncached theme still hides the map button, opens the loading dialog and asks for its first page.

loadFirstPage and loadNextPage fill the same five request parameters: the action, the province, the theme id as attrId, the page index and a page size of 20. The only real difference is what happens to pageNumber beforehand, which is set to 1 in one and incremented in the other. I move the filling into buildPageParams and leave the page handling in the two methods. Because the helper reads pageNumber, each caller has to settle it first, and both already do.

I considered folding the two requests into one method with a shared callback, and decided against it. The next-page path captures requestPosition, so its callbacks have something the first-page path has no counterpart for. Merging them would need flags to tell the cases apart, which trades duplication for branching. Sharing only the parameters removes the part that is truly identical. The keys, including the lowercase pagesize, their values and the order in which they are added all stay the same, so the server gets the same request.

showDestinations also has an if with an empty body followed by an else, used to say that a theme without rows gets 0/0 and no map button. Inverting the comparison from >= 0 to < 0 says that directly. indexOfKey returns a negative number for an absent key, so the inversion is exact. An empty page for a theme with 40 rows still leaves the label alone, an empty page for a theme with none still shows 0/0, and the toast still appears in both cases.

The province switch is the last pair. onResume and onHiddenChanged both assign provinceId, put selectedPosition back to 0, clear destinationMap, open the dialog into the dialog field and call loadThemes. The order matters, because results are filed by position: if the cache were cleared late, or the position not reset, rows from the old province could appear under a theme of the new one. Having that sequence once, in reloadForProvince, makes it harder to get half right.

The two callers are not quite identical, and I keep the difference. onHiddenChanged also records lastCityId, while onResume does not. Moving that assignment into the shared method would be tidy, but it would change when a later show or hide decides the province is new, and so could suppress a reload that happens today. That may deserve its own look; here it would be a silent change of behaviour. So lastCityId stays in onHiddenChanged, and each caller keeps its own condition for deciding that a switch happened.

Nothing outside the class needs to follow. DestinationActivity finds this fragment by tag and creates it with the no-argument constructor, and both keep working. All the new methods are private, showDestinations keeps its signature, and no import changes: SpannableString, Spannable, ForegroundColorSpan and Color are still needed, just in one method instead of two.

A test should pin the visible results rather than the helpers. Tapping a theme with 45 cached rows and a total of 95 should show 45/95 and send no request, and the next footer load should ask for page 4; with 40 rows it should ask for page 3. A first load and a footer load should send the same set of keys, differing only in the page index for the same theme. A province switch through either callback should leave position 0 selected and the cache empty before the themes are requested.

@@ -165,37 +165,23 @@
                 // all read selectedPosition and selectedCityId.
                 selectedPosition = position;
                 selectedCityId = cities.get(selectedPosition).getId();
-                // A cached theme gets its loaded/total label back, with only the loaded part
-                // colored, so 40/95 colors its first two characters.
-                if (destinationMap.get(selectedPosition) != null) {
-                    itemCount = destinationMap.get(selectedPosition).size();
-                    SpannableString spanStr = new SpannableString(itemCount + "/" + pageCounts.get(selectedPosition));
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(itemCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countText.setText(spanStr);
-                    mapButton.setVisibility(View.VISIBLE);
-                } else {
-                    mapButton.setVisibility(View.GONE);
-                }
-
                 // The adapter receives the new position and is invalidated so the left list
                 // redraws.
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetInvalidated();
 
                 if (destinationMap.get(position) != null) {
-                    // The page count is rebuilt from the cached rows, rounded up to whole pages of
-                    // 20: 45 rows give 3 and 40 rows give 2, so the next footer load asks for the
-                    // page after that.
-                    pageNumber = (destinationMap.get(position).size() % 20 > 0) ? destinationMap.get(position).size() / 20 + 1 : destinationMap.get(position).size() / 20;
-                    // The grid gets a new adapter that reads destinationMap under this position.
-                    rightAdapter = new SpotSectionAdapter(activity, destinationMap, R.layout.hot_destination_right_item, position);
-                    rightGridView.setAdapter(rightAdapter);
+                    // A cached theme gets its label, map button and grid back without a request.
+                    showLoadedCount();
+                    showSelectedRows();
+                    // The page count is rebuilt from itemCount, which showLoadedCount has just set
+                    // to the cached rows, rounded up to whole pages of 20: 45 rows give 3 and 40
+                    // rows give 2, so the next footer load asks for the page after that.
+                    pageNumber = (itemCount + 19) / 20;
                 } else {
-                    if (destinationMap.get(position) != null) {
-                        destinationMap.remove(position);
-                    }
-                    // An uncached theme loads its first page, and the result is filed under the
-                    // selectedPosition set above.
+                    // An uncached theme hides the map button and loads its first page, and the
+                    // result is filed under the selectedPosition set above.
+                    mapButton.setVisibility(View.GONE);
                     showLoadingDialog();
                     loadFirstPage(selectedCityId);
                 }
@@ -299,18 +285,27 @@
     }
 
     /**
-     * 加载首页内容
-     */
-    private void loadFirstPage(String cultureId) {
-        // Resets paging and asks for page 1 of 20 rows under the current provinceId; the cultureId
-        // argument is the theme id, sent as attrId.
-        pageNumber = 1;
+     * 构造目的地分页请求的参数，每页20条
+     */
+    private com.ab.d.h buildPageParams(String cultureId) {
+        // The page index is read from pageNumber, so callers set it before calling this.
         com.ab.d.h params = new com.ab.d.h();
         params.a("action", "ThemeDestinationList");
         params.a("provinceId", provinceId);
         params.a("attrId", cultureId);
         params.a("pageIndex", pageNumber + "");
         params.a("pagesize", "20");
+        return params;
+    }
+
+    /**
+     * 加载首页内容
+     */
+    private void loadFirstPage(String cultureId) {
+        // Resets paging and asks for page 1 of 20 rows under the current provinceId; the cultureId
+        // argument is the theme id, sent as attrId.
+        pageNumber = 1;
+        com.ab.d.h params = buildPageParams(cultureId);
         httpClient.a("http://backend.example/app/Sys/Ajax/MobileDestinationHandler.ashx?", params, new com.ab.d.i() {
 
             @Override
@@ -393,12 +388,7 @@
         pageNumber++;
         final int requestPosition = selectedPosition;
 
-        com.ab.d.h params = new com.ab.d.h();
-        params.a("action", "ThemeDestinationList");
-        params.a("provinceId", provinceId);
-        params.a("attrId", cultureId);
-        params.a("pageIndex", pageNumber + "");
-        params.a("pagesize", "20");
+        com.ab.d.h params = buildPageParams(cultureId);
         httpClient.a("http://backend.example/app/Sys/Ajax/MobileDestinationHandler.ashx?", params, new com.ab.d.i() {
 
             @Override
@@ -446,18 +436,13 @@
             } else {
                 destinationMap.put(selectedPosition, newDataList);
             }
-            itemCount = destinationMap.get(selectedPosition).size();
-            SpannableString spanStr = new SpannableString(itemCount + "/" + pageCounts.get(selectedPosition));
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(itemCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countText.setText(spanStr);
-            mapButton.setVisibility(View.VISIBLE);
+            showLoadedCount();
         } else {
             // On an empty page, a theme that already has rows keeps its label and map button, and
             // a theme without rows shows 0/0 and hides the map button; the no-more-data toast
             // appears in both cases.
             if (dialog != null && dialog.isResumed()) dialog.dismiss();
-            if (destinationMap.indexOfKey(selectedPosition) >= 0) {
-            } else {
+            if (destinationMap.indexOfKey(selectedPosition) < 0) {
                 countText.setText("0/0");
                 mapButton.setVisibility(View.GONE);
             }
@@ -465,6 +450,26 @@
         }
         // Both branches rebuild the grid adapter, so after every page the grid shows
         // destinationMap at selectedPosition.
+        showSelectedRows();
+    }
+
+    /**
+     * 显示当前主题的已加载数量/总数，并显示地图按钮
+     */
+    private void showLoadedCount() {
+        // The selected theme must have cached rows. Only the loaded part is colored, so 40/95
+        // colors its first two characters.
+        itemCount = destinationMap.get(selectedPosition).size();
+        SpannableString spanStr = new SpannableString(itemCount + "/" + pageCounts.get(selectedPosition));
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00b7f3")), 0, String.valueOf(itemCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(spanStr);
+        mapButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重建右侧网格，展示当前主题的目的地
+     */
+    private void showSelectedRows() {
         rightAdapter = new SpotSectionAdapter(activity, destinationMap, R.layout.hot_destination_right_item, selectedPosition);
         rightGridView.setAdapter(rightAdapter);
     }
@@ -482,11 +487,7 @@
         if (!isVisible && city != null) {
             String provinceIdNext = city.getId();
             if (!provinceId.equals(provinceIdNext)) {
-                provinceId = provinceIdNext;
-                selectedPosition = 0;
-                destinationMap.clear();
-                dialog = showLoadingDialog();
-                loadThemes(provinceIdNext);
+                reloadForProvince(provinceIdNext);
             }
         }
 
@@ -506,12 +507,21 @@
         String provinceIdNext = city.getId();
         if (!provinceIdNext.equals(lastCityId)) {
             lastCityId = provinceIdNext;
-            provinceId = provinceIdNext;
-            selectedPosition = 0;
-            destinationMap.clear();
-            dialog = showLoadingDialog();
-            loadThemes(provinceIdNext);
-        }
+            reloadForProvince(provinceIdNext);
+        }
+    }
+
+    /**
+     * 切换省份：重置选中的主题和缓存，然后重新加载主题列表
+     */
+    private void reloadForProvince(String newProvinceId) {
+        // Rows are cached by left-list position, so the position and the cache are reset before
+        // the new themes load.
+        provinceId = newProvinceId;
+        selectedPosition = 0;
+        destinationMap.clear();
+        dialog = showLoadingDialog();
+        loadThemes(newProvinceId);
     }
 
     @Override
